The wizard tests cover a chosen account, a refused registration and missing Play Services, but not the user backing out of the account picker. Cancelling it should register nothing and leave the password locked, and choosing an account afterwards should still complete registration.

Every test that reaches the account step goes through `chooseAccount`. It clicks `button_startGCMReg`, settles, and then always answers the picker with `Activity.RESULT_OK` and an account intent. The tests can therefore only exercise a completed pick. With an empty email that pick is refused by the backend. With Play Services missing it never reaches the server. Nothing checks a picker that returns without any account. That is a normal path for a user on the first start, and the wizard has to survive it without registering or unlocking the password field.

I want the cancel path to reuse the same click-and-settle sequence rather than copy it. So I split `chooseAccount` into a helper that takes the result code and the result intent, and `chooseAccount` keeps its signature by passing `RESULT_OK` and `SetupWizardStart.account(email)`. The existing callers behave as before. `SetupWizardStart.answerLast` already accepts a null intent, as the overlay test shows, so passing `RESULT_CANCELED` with null fits how the helper is used now.

The new case starts the wizard with permissions granted and cancels the picker. After settling, `backend.registeredToken(EMAIL)` is still null, `pref_gmail` has not been stored, and `editTextWizardPW` is still disabled. Then it picks `EMAIL` normally and waits with the same 5000 limit until the password field is enabled. At that point the server's token for `EMAIL` must equal the stored `fcm_token`. This pins down that cancelling leaves the account step usable, not just inert.

For example, today the only way to the password field is the sequence click, settle, answer `RESULT_OK` with the account for "wache@example.org", which leaves a token recorded for that email. Under the new case the first answer is `RESULT_CANCELED` with no data, so there is no token for that email and the field stays locked. Only the second, normal answer produces the token and enables the field. The assumption that cancelling does not disable `button_startGCMReg` follows from the wizard probably offering the account step again. The retry in the test does not confirm that, because `performClick` runs the click listener even on a disabled view.

@@ -95,11 +95,15 @@
     }
 
     private void chooseAccount(Activity wizard, String email) {
-        wizard.findViewById(R.id.button_startGCMReg).performClick();
-        host.settle();
         // The account picker is answered with the chosen email; an empty email makes the backend
         // refuse the registration.
-        SetupWizardStart.answerLast(host, wizard, Activity.RESULT_OK, SetupWizardStart.account(email));
+        answerAccountPicker(wizard, Activity.RESULT_OK, SetupWizardStart.account(email));
+    }
+
+    private void answerAccountPicker(Activity wizard, int resultCode, Intent result) {
+        wizard.findViewById(R.id.button_startGCMReg).performClick();
+        host.settle();
+        SetupWizardStart.answerLast(host, wizard, resultCode, result);
     }
 
     @Test
@@ -195,6 +199,22 @@
     }
 
     @Test
+    public void cancelledAccountPickerRegistersNothingAndCanBeRetried() {
+        SetupBasicsActivity wizard = wizard(true);
+        EditText password = wizard.findViewById(R.id.editTextWizardPW);
+        // Backing out of the picker returns no account, so nothing is sent or stored.
+        answerAccountPicker(wizard, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertNull(backend.registeredToken(EMAIL));
+        assertNull(prefs.getString("pref_gmail", null));
+        assertFalse(password.isEnabled());
+        // The account step is still usable afterwards.
+        chooseAccount(wizard, EMAIL);
+        assertTrue(host.settleUntil(password::isEnabled, 5000));
+        assertEquals(prefs.getString("fcm_token", null), backend.registeredToken(EMAIL));
+    }
+
+    @Test
     public void withoutPlayServicesTheirDialogShowsAndNothingIsRegistered() {
         PlayServicesShadow.setAnswer(ConnectionResult.SERVICE_MISSING);
         SetupBasicsActivity wizard = wizard(true);
